The ban tests check when a grief ban is said to expire but never check what happens at that time. Nothing shows that a timed ban turns the player away while it lasts and lets them back in once it has passed. Only the first test checks that a rejoin is refused. The duration cases also leave out seconds, hours and days, which are the units most configs are likely to use. I want coverage that pins the missing units and both sides of a ban's life, so that a broken expiry check or unit parser cannot go unnoticed.

Today the ban coverage rests on `assertBannedFor`. It runs "status <name>", pulls the ISO instant after "banned until" and checks that the instant lies between the clock reading taken before the report plus the duration, less one millisecond, and the current time plus the duration. That shows the plugin computes and stores the right expiry. It does not show that the login path uses that expiry. A ban could print a correct "banned until" and still refuse a rejoin forever, or never refuse one at all, and every current assertion would pass.

The only rejoin check is in the first test. There "join Carol" is run straight after the report, and the combined output has to contain "[Carol kicked] You are banned". The loop in `tempbanDurationUnits` never rejoins its players, and neither does the empty-duration case. So the "forever" ban is only known to print "forever" on the status line, not to keep anyone out.

The unit table is thin too. It tries "90000ms", "90m" and "2w" against PT90S, PT90M and PT336H. Seconds, hours and days never appear on their own. The comment on the ms case reads 90000 ms as 90 seconds, so the parser probably handles a plain "s" suffix as well. Hours and days are the obvious values for a tempban, and the seven-day ban the first test expects is probably configured in one of those units. A parser that dropped or mis-scaled "h" or "d" would go unnoticed.

First I extend the table with three more pairs: "45s" to PT45S, "3h" to PT3H and "2d" to PT48H. I update the comment above it to spell out the arithmetic for the new rows, in the same style as the existing "2 × 7 × 24 = 336 hours". Each case still gets its own player, "P" plus the configured value, so "P45s", "P3h" and "P2d" cannot match an earlier ban. The comment saying so stays true. None of these durations is short enough to run out during the test, so a rejoin inside the loop must always be refused.

The refused rejoin becomes a small private helper, `assertRejoinRefused`. It runs "join <name>" and requires "[<name> kicked] You are banned" in the output, with the output as the failure message like the other assertions here. I use a helper instead of copying the `contains` call because three places need it: the loop, the forever case and the new expiry test. I leave the first test's inline check alone. There the rejoin shares one `run` call with the report, and its `startsWith` check on the kick reason depends on that.

The empty-duration case is currently a single `assertTrue` over the output of "sponsor reload", "join Q", "sponsor reportgrief Q x" and "status Q" together, with no failure message. I split it so that only the "status Q" output is searched for "banned until forever" and that output is passed as the message. Then I call the helper for Q. This only narrows where the text may appear: the status line is where it belongs, and the old check accepted it anywhere in the combined output. The check gets sharper, not looser, and a failure now shows what status printed.

The main new case is a ban that runs out inside the test. I configure "punishments.grief.offender.duration" as "2s", reload, join a fresh player named Brief and report grief. Straight after that I require the rejoin to be refused. Then I run `assertBannedFor` with `Duration.ofSeconds(2)` and the clock reading taken before the report. Next the test sleeps three seconds and rejoins. This time the output must not contain "[Brief kicked]" at all. I chose that over searching for "You are banned" because any kick on that join would mean the player was not let back in.

The timing needs care. The refused-rejoin check has to run while the ban still holds, so it comes first, before anything else that takes time. Two seconds leaves room for a slow machine between the report and that rejoin. One second would be tight, since reload, join and report all run first. On the other side, the expiry is kept as a Date in milliseconds, which is also why `assertBannedFor` allows one millisecond of slack. Sleeping three seconds therefore leaves a whole second past any rounding of the stored expiry. That costs a few seconds of test time, but any shorter setup would make one side of the check flaky.

The new test declares `throws Exception` because of `Thread.sleep`, like the two tests above it that already do. It needs no new imports: `Duration`, `Instant` and `assertFalse` are already imported. It sets its own config value, which is the pattern the other tests follow with `config`. The first test expects a seven-day ban under whatever the default is, so the harness probably starts each test from a fresh config. That still has to hold for the new test not to leak its two-second setting. The same assumption already covers the loop, which leaves "punishments.grief.offender.duration" empty at its end.

Two inputs show what changes. For the "2d" row, the current code never tries it at all. The new loop parses PT48H, requires the expiry between before plus 48 hours less 1 ms and now plus 48 hours, and then requires "join P2d" to print "[P2d kicked] You are banned". For the two-second ban, the first rejoin must print that kick. The rejoin three seconds later must print no kick for Brief. A plugin that only compares the expiry at status time and refuses every login of a stored offender would fail that last step.

I also update the class header comment, which lists what the file checks. It should mention that a banned player's rejoin is refused and that a timed ban ends once its expiry has passed. Otherwise the summary at the top would be incomplete.

Other approaches are possible but worse. A clock that can be moved forward would avoid the sleep, but nothing the test calls offers one. The test cannot reach into the plugin's time source, and inventing a hook would mean defining code outside this test. Polling the rejoin in a loop until it succeeds would hide a ban that lasts far longer than configured. A single rejoin after a fixed, generous wait says clearly that the ban is over by then.

Everything the file already checks stays in place. The reports, reputation, punishments list and webhook tests are untouched. `assertBannedFor` keeps its signature and bounds, and the first test keeps its exact assertions.

@@ -3,7 +3,9 @@
  * "report<type>" form, the actions each type triggers (a mute and a warning to the sponsor for
  * harassment, a kick and timed ban for grief), the loss of reputation, the parsing of ban
  * durations, the stored punishment list and the optional Discord webhook post. Ban expiries are
- * read back from the server's status line and checked against the clock on both sides.
+ * read back from the server's status line and checked against the clock on both sides; a banned
+ * player's rejoin must be refused, and a timed ban must let the player back in once it has
+ * expired.
  */
 package com.selrevia;
 
@@ -51,9 +53,10 @@
 
     @Test
     void tempbanDurationUnits() throws Exception {
-        // Each pair is a configured duration and the expected one: 90000 ms is 90 seconds, 90m is
-        // 90 minutes, 2w is 2 × 7 × 24 = 336 hours.
-        String[][] cases = {{"90000ms", "PT90S"}, {"90m", "PT90M"}, {"2w", "PT336H"}};
+        // Each pair is a configured duration and the expected one: 90000 ms is 90 seconds, 45s is
+        // 45 seconds, 90m is 90 minutes, 3h is 3 hours, 2d is 2 × 24 = 48 hours, 2w is
+        // 2 × 7 × 24 = 336 hours.
+        String[][] cases = {{"90000ms", "PT90S"}, {"45s", "PT45S"}, {"90m", "PT90M"}, {"3h", "PT3H"}, {"2d", "PT48H"}, {"2w", "PT336H"}};
         for (String[] unit : cases) {
             config("punishments.grief.offender.duration", unit[0]);
             Instant before = Instant.now();
@@ -61,10 +64,16 @@
             // reload makes the plugin reread config.yml.
             run("sponsor reload", "join P" + unit[0], "sponsor reportgrief P" + unit[0] + " x");
             assertBannedFor("P" + unit[0], Duration.parse(unit[1]), before);
+            // No duration here runs out during the test, so the ban must still hold on rejoin.
+            assertRejoinRefused("P" + unit[0]);
         }
-        // An empty duration yields a ban with no expiry, which status prints as "forever".
+        // An empty duration yields a ban with no expiry, which status prints as "forever", and
+        // which keeps the player out like any other ban.
         config("punishments.grief.offender.duration", "");
-        assertTrue(run("sponsor reload", "join Q", "sponsor reportgrief Q x", "status Q").contains("banned until forever"));
+        run("sponsor reload", "join Q", "sponsor reportgrief Q x");
+        String forever = run("status Q");
+        assertTrue(forever.contains("banned until forever"), forever);
+        assertRejoinRefused("Q");
     }
 
     /**
@@ -79,6 +88,15 @@
         Instant expires = Instant.parse(until.group(1));
         assertFalse(expires.isBefore(before.plus(duration).minusMillis(1)), status);
         assertFalse(expires.isAfter(Instant.now().plus(duration)), status);
+    }
+
+    /**
+     * Rejoins the named player and requires the server to turn them away with the ban message, as
+     * it does for Carol in the first test.
+     */
+    private void assertRejoinRefused(String name) {
+        String rejoin = run("join " + name);
+        assertTrue(rejoin.contains("[" + name + " kicked] You are banned"), rejoin);
     }
 
     @Test
@@ -136,4 +154,22 @@
             webhook.stop(0);
         }
     }
+
+    @Test
+    void timedBanEndsOnceItsExpiryHasPassed() throws Exception {
+        // A two second ban is long enough to be caught while it holds and short enough to outlast
+        // in the test.
+        config("punishments.grief.offender.duration", "2s");
+        Instant before = Instant.now();
+        run("sponsor reload", "join Brief", "sponsor reportgrief Brief x");
+        // The refused rejoin comes first, while the ban is certain to hold.
+        assertRejoinRefused("Brief");
+        assertBannedFor("Brief", Duration.ofSeconds(2), before);
+
+        // Three seconds leave a full second past the expiry, which is kept in milliseconds; after
+        // that the player must be let back in without any kick.
+        Thread.sleep(3000);
+        String rejoined = run("join Brief");
+        assertFalse(rejoined.contains("[Brief kicked]"), rejoined);
+    }
 }
